The chat room test only covers one new message arriving in a long poll, and it only checks that the text is somewhere in the list. A long poll can bring several messages at once, and nothing checks that they all show up and in the right order. Please cover two messages arriving together, including their position relative to the history already on screen.

The live part of the present test queues one sync answer holding a single event, "Morning!" from @u5:local. It waits until any message in the adapter has that text and then checks that the sender is named Ann. Neither check looks at position, and one event cannot show what happens inside a batch. If the app reversed the events of one sync, dropped all but the last, or put new messages below the old ones, this part would still pass.

I want a case where one answer carries two messages. The sync JSON is written inline around its one event, and copying that envelope for a second case would make both harder to read. So I put the event into a `message` helper and the envelope into `arrive`, which takes any number of events and adds them to `later`. The existing "Morning!" step goes through the same helpers. Both sit next to the queue they feed.

`message` derives the event id and the timestamp from one number, so two events in a batch with different numbers cannot share an id, and a higher number is always newer. For "Morning!" I pass 3, which keeps the event id ending in e3 but moves its timestamp from 1700000000000 to 1700000000003. None of the checks on that message read the timestamp, so they mean the same as before. `arrive` always answers with next_batch s2, as the inline JSON does. That is enough while each test calls it once, and its comment says so; a test needing two rounds would have to vary the token.

The new case is a test of its own, because in the existing one the list already holds the sent "Good morning", whose place depends on the sending path as well. It opens the room and waits for "Hello all", so that the history is in place before anything arrives. It then queues "Shift swap?" with number 4 and "Never mind" with number 5, in the order they were written. The expected list is "Never mind", "Shift swap?", "Night shift", "Coffee?", "Hello all". An app that kept batch order at the top would give "Shift swap?" first and fail, whereas a check that merely asks whether each text is present would accept it. Comparing the whole list also catches a lost or doubled message.

The wait needs both new texts before the comparison, because the app may add them one at a time and an early look could find only the first. Both messages come from @u5:local, so the arriving batch stays about order and does not depend on a profile lookup for a member without a display name. I also check that the top two messages are named Ann, since the sender has to be resolved for each event in the batch. I expect the app to satisfy this already, so the test should only pin existing behaviour, but that still has to be confirmed by running it.

@@ -55,6 +55,15 @@
      */
     private val later = java.util.concurrent.ConcurrentLinkedQueue<String>()
 
+    /** Builds a text message event; its id and timestamp come from the number, so a higher number is newer. */
+    private fun message(text: String, sender: String, number: Int) =
+        """{"type":"m.room.message","content":{"msgtype":"m.text","body":"$text"},"sender":"$sender","event_id":"${'$'}e$number","origin_server_ts":${1700000000000 + number}}"""
+
+    /** Queues the messages, oldest first, as one answer to the next long poll; meant for one call per test. */
+    private fun arrive(vararg messages: String) {
+        later.add("""{"next_batch":"s2","rooms":{"join":{"$room":{"timeline":{"events":[${messages.joinToString(",")}]}}}}}""")
+    }
+
     @Before
     fun chatServer() {
         signIn("1")
@@ -101,11 +110,26 @@
         // The sent message must also appear in the list.
         waitFor { adapter.getUnreadMessages().any { it.text == "Good morning" } }
 
-        // Queued for the next long poll; it carries next_batch s2 and one message from @u5.
-        later.add("""{"next_batch":"s2","rooms":{"join":{"$room":{"timeline":{"events":[{"type":"m.room.message",
-            "content":{"msgtype":"m.text","body":"Morning!"},"sender":"@u5:local","event_id":"${'$'}e3","origin_server_ts":1700000000000}]}}}}}""")
+        arrive(message("Morning!", "@u5:local", 3))
         waitFor { adapter.getUnreadMessages().any { it.text == "Morning!" } }
         // An arriving message's sender is named from the same member list.
         assertEquals("Ann", adapter.getUnreadMessages().first { it.text == "Morning!" }.user.name)
     }
+
+    @Test
+    fun messagesArrivingTogetherAreShownNewestFirst() {
+        val activity = startMain()
+        open(ChatScreen(room, ChatFragment.NotificationMode.INAPP))
+        val view = activity.shown<ChatFragment>().requireView()
+        waitFor { view.findViewById<TextView>(R.id.chat_title).text.toString() == "Nurses" }
+        val adapter = view.findViewById<MessagesList>(R.id.messagesList).adapter as ChatMessagesAdapter
+        waitFor { adapter.getUnreadMessages().any { it.text == "Hello all" } }
+
+        arrive(message("Shift swap?", "@u5:local", 4), message("Never mind", "@u5:local", 5))
+        // The two may be added one at a time, so both must be there before the order is compared.
+        waitFor { adapter.getUnreadMessages().map { it.text }.containsAll(listOf("Shift swap?", "Never mind")) }
+        assertEquals(listOf("Never mind", "Shift swap?", "Night shift", "Coffee?", "Hello all"),
+            adapter.getUnreadMessages().map { it.text })
+        assertEquals(listOf("Ann", "Ann"), adapter.getUnreadMessages().take(2).map { it.user.name })
+    }
 }
